The Wi-Fi setup screen sends whatever is typed in the password box to the device, even when it cannot possibly work. A WPA password of five characters or a WEP key of the wrong length is still sent as command 48, and the user then sits behind the busy dialog waiting for an activation that cannot succeed. Open networks are worse: the password box stays editable, and anything typed there is sent. The screen should catch passwords that cannot fit the network's security before anything is sent. For open networks, it should not ask for a password at all.

Today onCreate reads the SSID and the scan capability text from the intent. It cuts the capability text down to the part inside the first bracket and to the part before the first "+", and getSafeData turns what is left into auth and encry. Neither value feeds the config button. That handler takes the raw text of netEditPass, builds command 48 from the SSID and password, closes any earlier connection, shows the busy dialog for up to 50 seconds and starts Net. Nothing between the click and the send looks at whether the password suits the network.

Because the capability text is cut so early, the trimmed value cannot be used to judge an open network. For "[ESS]" the first bracket gives "ESS". None of getSafeData's tests match that, so auth falls back to WPAPSK and the screen treats the network like a WPA one. The full text still says what the network is, so I read it before the cutting happens. I upper-case it once. I call the network WEP when it names "WEP". I call it open when it names none of "WEP", "WPA", "PSK", "EAP" or "SHARED". Checking every bracket, not just the first, matters because a secured network's text can list other flags alongside the security part.

I keep this separate from getSafeData and leave auth and encry alone. The first-bracket trimming and the fallback to WPAPSK may be relied on elsewhere, and command 48 does not carry them, so folding open detection into auth would change a value for no gain here. Two new boolean fields, openNetwork and wepNetwork, hold the answer. Both are set in onCreate before the text is trimmed.

For an open network, onCreate clears netEditPass, disables it and hides the eye icon, after getSafeData has run. findViews has already run by then, so the views exist. With the box empty and locked, the config button sends an empty password, the same as a user who left the box blank today. The format of command 48 does not change.

The length rules go into one private method, checkPassword. It returns the text to show when the password cannot be right, or null when it may be sent. For WEP it accepts 5 or 13 characters, or 10 or 26 hex digits. For everything else that is not open it accepts 8 to 63 characters, or exactly 64 hex digits, which is the range a WPA passphrase or raw key can take. Hex is judged with a plain regular expression on the string, so no new import is needed. An open network passes whatever is in the box, which can only be empty.

In the config click handler the check runs straight after the password is read. It comes before Net.getClose, before the busy dialog and before Net.getStart. A refused password therefore leaves any existing connection alone and does not start the 50-second wait. The message goes through MeltazoDialog.showMessageDialog. The 49 branch already calls that with a String, the result of CGF.getResultToString, so the String form is probably the right one for a message built here. I use plain string literals, since there is no string resource for these messages.

Two examples show the difference. With the capability text "[WPA2-PSK-CCMP][ESS]" and the password "1234567", the current code builds command 48 with that seven-character password, shows the busy dialog and connects to the device. The new code finds the text neither open nor WEP. Seven is below eight and the password is not 64 hex digits, so it shows "The Wi-Fi password must be 8 to 63 characters, or 64 hex digits" and returns without sending. With "[ESS]", the current code leaves the box editable and sends whatever was typed. The new code marks the network open, empties and disables the box and hides the eye icon, and the click sends command 48 with an empty password.

A WEP case shows the other rule. For "[WEP][ESS]" the current trimming gives "WEP", getSafeData falls through to auth WPAPSK and encry AES, and any password is sent. The new code sets wepNetwork, accepts "abcde" (five characters) and "0123456789" (ten hex digits), and refuses "abcdef" with the WEP message. A ten-character non-hex key is refused too, since 10 is only allowed for hex.

The header comment describes what onCreate and the config button do, so it needs a sentence about the open and WEP detection and the refusal. The existing comments in onCreate and the click handler stay true; I only add new ones for the new steps.

A test should pin down the following. Capability text with no security names gives a disabled, empty password box, and the click still reaches command 48. A WPA network refuses 7 characters and 64 non-hex characters and accepts 8, 63, and 64 hex digits. A WEP network accepts exactly 5, 13, 10 hex and 26 hex. It should also check that after a refusal the busy dialog was not shown and Net was never started.

@@ -1,9 +1,11 @@
 /*
  * Sends the chosen Wi-Fi name and password to a device, then activates it with a server and saves
  * the addresses that come back. onCreate reduces the scan's capability text to an auth and a
- * cipher choice. The config button sends command 48 to the device through Net, and every reply
- * arrives in handler, because Net.handler points at it. A 48 reply stores the device ID and, 25
- * seconds later, registers a connectivity receiver. Once Wi-Fi is connected that receiver sends
+ * cipher choice, and notes from the full text whether the network is open or WEP. The config
+ * button refuses a password whose length cannot fit that security; otherwise it sends command 48
+ * to the device through Net, and every reply arrives in handler, because Net.handler points at
+ * it. A 48 reply stores the device ID and, 25 seconds later, registers a connectivity
+ * receiver. Once Wi-Fi is connected that receiver sends
  * command 49 to the server; a good 49 reply triggers command 50, and a good 50 reply saves the
  * pseudo ID and intranet IP and opens HostPageActivity.
  */
@@ -69,6 +71,11 @@
 	String encry = "AES";
 	String mac = "";
 	String id = "";
+	// Set in onCreate from the full capability text: true when it names no WEP, WPA, PSK, EAP or
+	// SHARED security, so the network takes no password.
+	boolean openNetwork = false;
+	// True when the capability text names WEP, whose keys have fixed lengths.
+	boolean wepNetwork = false;
 
 	ObjService objService = new ObjService();
 	ObjServiceAccept49 obj49 = new ObjServiceAccept49();
@@ -95,6 +102,14 @@
 
 		netTextWifi.setText(name);
 
+		// The whole capability text is checked before it is cut down below, so every bracket
+		// counts and not only the first one.
+		String raw = safe.toUpperCase();
+		wepNetwork = raw.indexOf("WEP") >= 0;
+		openNetwork = !wepNetwork && raw.indexOf("WPA") < 0
+				&& raw.indexOf("PSK") < 0 && raw.indexOf("EAP") < 0
+				&& raw.indexOf("SHARED") < 0;
+
 		// Keeps only the first bracket's content, so "[WPA2-PSK-CCMP][ESS]" becomes
 		// "WPA2-PSK-CCMP"; text with no "]", or with "]" at index 0, is left as it is.
 		int i = safe.indexOf("]");
@@ -109,6 +124,37 @@
 			safe = safe.substring(0, i1);
 		}
 		getSafeData(safe);
+		if (openNetwork) {
+			// An open network has no password, so the field is cleared and locked and the eye
+			// icon is hidden.
+			netEditPass.setText("");
+			netEditPass.setEnabled(false);
+			netImageShowpass.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the password against the network's security before command 48 is built. Returns the
+	 * text to show when it cannot be right, or null when it may be sent. An open network passes,
+	 * since its field is empty and locked. WEP keys must be 5 or 13 characters, or 10 or 26 hex
+	 * digits. Every other network takes 8 to 63 characters, or 64 hex digits.
+	 */
+	private String checkPassword(String pass) {
+		if (openNetwork) {
+			return null;
+		}
+		int len = pass.length();
+		boolean hex = pass.matches("[0-9A-Fa-f]+");
+		if (wepNetwork) {
+			if (len == 5 || len == 13 || (hex && (len == 10 || len == 26))) {
+				return null;
+			}
+			return "The WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+		}
+		if ((len >= 8 && len <= 63) || (hex && len == 64)) {
+			return null;
+		}
+		return "The Wi-Fi password must be 8 to 63 characters, or 64 hex digits";
 	}
 
 	/**
@@ -170,6 +216,14 @@
 				String wifi = netTextWifi.getText().toString();
 				String pass = netEditPass.getText().toString();
 				System.out.println("用户名：" + wifi);
+
+				// A password that cannot fit the network's security is refused here, before any
+				// connection is closed or the busy dialog is shown.
+				String passError = checkPassword(pass);
+				if (passError != null) {
+					MeltazoDialog.showMessageDialog(passError);
+					return;
+				}
 				
 				// Command 48 for the device is the prefix, a formatted field and the SSID, a
 				// literal "1", a formatted field and the password, the current date, and a "#"
